Asking a scene for its entry animation type converts the stored string again on every call, although the string rarely changes once a template is loaded. The template players ask for the type while they work out the entry transition, sometimes several times in one chain of comparisons, so the same lookup is repeated for the same answer during playback. Make repeated reads of the entry animation type cheap. A scene given a different animation must report the new one straight away, results must be unchanged for every stored string, and the scene's serialized form must not change.

getInAni holds no result of its own. It passes the inAni string to InAnimationType.fromType and returns whatever comes back, so ten reads mean ten conversions. The string only changes through setInAni or when the object is populated, which makes nearly all of that work redundant after the first read.

The cost matters because of who calls it. SceneMoment and SceneMomentBak compare scene.getInAni() against constants such as bottomIn and leftIn in else-if chains, next to arithmetic on the playback progress. That code probably runs for each drawn frame while a transition is in progress, and every branch tested calls the getter again. fromType probably walks the enum constants comparing strings, which is small once but wasteful when repeated on a drawing path, more so if it goes through values() and allocates an array each time.

I want to keep the converted constant beside the string, in a field called inAniType, and fill it on the first read. The tempting alternative is to convert inside setInAni and make the getter a plain return. I am not doing that, because a template is probably filled from JSON, and a mapper that writes fields directly never calls the setter; the getter would then return null for a perfectly good string. Converting eagerly would also move any exception fromType might throw from the read to the write. Changing the players to hold the type in a local would help too, but each caller would have to remember it, whereas the getter serves them all.

The new field has to stay out of the stored form. Scene extends Entity, which is probably serializable, and a derived value has no business in saved data. Marking it private and transient keeps it out of Java serialization and, by default, out of field-based JSON mappers. A private transient field also does not take part in the default serialVersionUID computation, so adding it does not by itself make previously written objects unreadable. After deserialization the field is simply null and the next read converts the restored string.

Null means "not converted yet", and I considered a separate boolean so that a null answer from fromType could be remembered as well. I prefer the single reference. If one thread reads while another fills the field, a flag could be seen as set before the constant is, and the getter would hand out null. With one reference, read once into a local, the worst outcome is that two threads convert the same string and store the same constant. The price is that a string for which fromType returns null is converted on every read, exactly as it is now, so that case is no worse and still correct.

Take a scene whose inAni string maps to bottomIn, read three times in one comparison chain. The present getter calls fromType three times and returns bottomIn each time. With the field in place, the first read calls fromType once and stores bottomIn, and the other two return the stored constant. If setInAni then receives a string that maps to leftIn, the present code returns leftIn on the next read; the new code must as well, so the setter clears inAniType after storing the string. Without that it would keep answering bottomIn.

This relies on fromType giving the same answer for the same string every time, which is what one expects of an enum lookup but should be checked in TemplateEnum. One limit remains: code that writes inAni reflectively after the type has been read would not clear the stored constant. Populating a fresh object happens before any read, so I accept that and state in the comment that setInAni is what resets it.

A test should pin that repeated reads return the same constant as calling fromType directly, that calling setInAni after a read changes the answer, that an unset string still gives whatever fromType gives for null, and that a scene which has been read, then serialized and restored, still reports its type. The comment saying the string is converted on every call becomes false, so it goes, and the description at the top of the file gains a sentence on the new behaviour.

@@ -2,6 +2,8 @@
  * Describes one scene of a template: its id, duration, entry animation with offsets, image count
  * and top-level elements. getFiles gathers every non-zero resource id from the element tree into a
  * list owned by the scene. setFiles appends the same ids to a list supplied by the caller.
+ * The entry animation is stored as a string; its enum type is worked out on first use and kept,
+ * since the players read it repeatedly during a transition.
  */
 package cn.bridaren.shuidi.entity.template;
 
@@ -14,6 +16,11 @@
     private int id;
     private long inAniDuration;
     private String inAni;
+    /**
+     * Type converted from inAni, or null while it has not been converted yet. Derived from the
+     * string, so it is transient and never part of the serialized scene.
+     */
+    private transient TemplateEnum.InAnimationType inAniType;
 
     private long duration;
     private int imageCount;//表明这个场景有几个图
@@ -63,13 +70,27 @@
         this.inAniDuration = inAniDuration;
     }
 
+    /**
+     * Converts the stored string with InAnimationType.fromType on the first call and returns the
+     * kept result afterwards, until setInAni resets it. The conversion happens here and not in the
+     * setter, so it also works when the string was filled in without calling setInAni.
+     */
     public TemplateEnum.InAnimationType getInAni() {
-        // The stored string is converted with InAnimationType.fromType on every call.
-        return TemplateEnum.InAnimationType.fromType(inAni);
+        // Read the field once: a concurrent reader may at worst repeat the conversion.
+        TemplateEnum.InAnimationType type = inAniType;
+        if (type == null) {
+            type = TemplateEnum.InAnimationType.fromType(inAni);
+            inAniType = type;
+        }
+        return type;
     }
 
+    /**
+     * Stores the new string and drops the type converted from the previous one.
+     */
     public void setInAni(String inAni) {
         this.inAni = inAni;
+        this.inAniType = null;
     }
 
     public long getDuration() {
